The lz-string decoder only understands the URI-safe form. Parameters produced with lz-string's compressToBase64 or compressToUTF16 cannot be read. A Base64 string is rejected as soon as it contains '/' or '=' padding. A UTF-16 string is rejected because its characters are not in the URI alphabet.

The decoder should also accept those two forms. It should keep the same conventions as the URI-safe entry point:
- a null input gives an empty string;
- an empty input gives null;
- any character the form cannot carry gives null.

The URI-safe path must behave exactly as it does today.

Today the class has a single public entry point, decompressFromEncodedURIComponent. It maps every character to its index in KEY_STR_URI_SAFE and hands the resulting int array to the private decompress method. The LZW decoding itself does not depend on the alphabet at all. It only sees numbers and pulls bits out of them through BitReader.

What ties the class to one form is BitReader's hard-coded starting position of 32. Every value is treated as a 6-bit quantity: bits are taken from mask 32 downwards, and when the mask reaches 0 it resets to 32 and the next value is loaded. That is right for the URI-safe form and for Base64, since both carry six bits per character. It is wrong for lz-string's UTF-16 form, where each character carries 15 bits offset by 32.

The gap is concrete. Suppose someone generates a parameter with compressToBase64. The output uses '/' and may end in '=' padding, and neither character is in KEY_STR_URI_SAFE. So indexOf returns -1 and the method returns null. A UTF-16 compressed string fails the same way, because characters such as 'A' or anything in the CJK range are either mapped to the wrong value or rejected outright. The only caller passes a request parameter through decompressFromEncodedURIComponent and expects a string back. Offering the other two forms lets that kind of caller pick whichever encoding the client used.

The least invasive route is to make the bit width a parameter of the decoder instead of a constant inside it. BitReader gains a resetValue field. The initial position and the reset in read both use it instead of the literal 32, and decompress takes that value and passes it through. Two named constants, SIX_BIT_RESET at 32 and FIFTEEN_BIT_RESET at 16384, keep the call sites readable. With 32 the reader behaves exactly as before, so the URI-safe path keeps its results bit for bit.

I considered copying decompress into separate variants for each form, but that would triplicate the LZW loop with its enlargeIn and numBits bookkeeping. Every future fix would then have to be made three times. I also considered converting UTF-16 input into 6-bit values first so the existing reader could be reused. That means repacking 15-bit groups into 6-bit groups for no benefit, since the reader can already read any width once its mask is configurable.

The character-to-value step for the two 6-bit forms is the same loop with a different alphabet. I pull it into a small helper, toAlphabetValues. It returns the index array, or null as soon as one character is outside the alphabet, keeping the existing comment about a single bad character making the input undecodable. decompressFromEncodedURIComponent then becomes a null check, an empty check, the form-decoding space replacement, the helper call and decompress with SIX_BIT_RESET. Its observable behaviour does not change: null still gives "", "" still gives null, an unknown character still gives null.

For Base64 I add KEY_STR_BASE64, with '+' and '/' at positions 62 and 63 and '=' at 64. Keeping '=' in the alphabet means padding is accepted rather than rejected. Its value 64 has only bit 64 set, which lies above the six bits the reader inspects starting at mask 32, so padding contributes zero bits. Padding only ever appears after the real data, where the stream has already ended with code 2. The extra values just make the index overrun check in decompress even less likely to trigger.

I also apply the same space-to-plus replacement as the URI-safe form. '+' is in the Base64 alphabet and a space is not. A form-decoded Base64 parameter has had its plus signs turned into spaces, and turning them back cannot misread anything valid.

The UTF-16 form needs no alphabet. Each value is the character code minus 32, and the decompressor reads it from mask 16384 downwards, which is 15 bits. I reject a character whose value falls below 0 or above 0x7FFF. Below 0 covers control characters under the space. Above 0x7FFF is anything at or beyond 0x8020, which the compressor never emits.

Such a character would not crash the reader, since it only looks at the low 15 bits. But silently dropping its high bit would decode garbage instead of reporting an undecodable input, and the URI path already chooses null in that situation. Importantly, I do not do the space replacement here. In the UTF-16 form a space is a legitimate character with value 0, and lz-string's compressor emits one at the end of its output.

A few concrete values show the difference. The Base64 string "Ag==" currently returns null at the first '=' because it is not in KEY_STR_URI_SAFE. Through the new Base64 method it maps to 0, 32, 64, 64. The reader starts at mask 32 on the first value and reads the leading two bits as 0, which selects an 8-bit literal, and decoding proceeds normally from there.

For UTF-16, the character 'A' becomes 33, so its top bit under mask 16384 is 0 and its low bits are 100001. The character '\u001f' becomes -1 and the method returns null. The character '\u8020' becomes 0x8000 and is likewise rejected, while '\u801f' becomes 0x7FFF and is accepted.

Edge cases remain as they are in decompress. An empty array never reaches BitReader, because every public method returns null for "" before building values, so values[0] in the constructor is always safe. The overrun check compares reader.index with values.length and does not depend on width, so it works the same for 15-bit input. The index starts at 1 and is incremented on each reload, whatever the reset value.

Comments that speak of six bits have to follow. The header comment at the top of the file and the class Javadoc describe only the URI-safe form. The BitReader Javadoc says it reads 6-bit values. All three are reworded to say that the width comes from the form.

Tests should pin down several things. A round trip for each form, using strings produced by lz-string's compressToBase64 and compressToUTF16 in a browser, should come back identical, including one with padding and one ending in the trailing space. The URI-safe method should return the same results as before, including "" for null, null for "", and null for a string containing '/'. The Base64 method should accept a string with spaces standing in for plus signs. The UTF-16 method should return null for a control character and for a character at or above 0x8020.

@@ -1,6 +1,7 @@
 /*
- * Decodes lz-string's URI-safe form: each char becomes its 6-bit index in the alphabet, and
- * decompress reads those bits as LZW codes whose width grows as the dictionary fills.
+ * Decodes lz-string's URI-safe, Base64 and UTF-16 forms: each char becomes a value (a 6-bit
+ * alphabet index, or a 15-bit char code minus 32), and decompress reads those bits as LZW codes
+ * whose width grows as the dictionary fills.
  */
 package renreto.export.util.compress;
 
@@ -8,13 +9,20 @@
 import java.util.List;
 
 /**
- * 브라우저에서 lz-string의 compressToEncodedURIComponent로 압축한 파라미터를 푼다.
- * URI 안전 알파벳의 한 글자가 6비트를 나른다.
+ * 브라우저에서 lz-string의 compressToEncodedURIComponent, compressToBase64,
+ * compressToUTF16으로 압축한 파라미터를 푼다.
+ * URI 안전 알파벳과 Base64 알파벳의 한 글자는 6비트를, UTF-16 형식의 한 글자는 15비트를 나른다.
  */
 public final class LZString {
 	private LZString() {}
 
 	private static final String KEY_STR_URI_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+-$";
+	// '=' sits at index 64, above the six bits that are read, so padding carries no bits.
+	private static final String KEY_STR_BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+
+	// Highest bit read from each value: 6 bits for the alphabet forms, 15 bits for UTF-16.
+	private static final int SIX_BIT_RESET = 32;
+	private static final int FIFTEEN_BIT_RESET = 16384;
 
 	/**
 	 * @param input 압축된 문자열
@@ -28,20 +36,63 @@
 			return null;
 		}
 		// Form decoding turns '+' into a space, so spaces are turned back before lookup.
-		String data = input.replace(' ', '+');
+		int[] values = toAlphabetValues(input.replace(' ', '+'), KEY_STR_URI_SAFE);
+		return values == null ? null : decompress(values, SIX_BIT_RESET);
+	}
+
+	/**
+	 * @param input compressToBase64로 압축된 문자열, 끝의 '=' 채움은 있어도 된다
+	 * @return 풀린 문자열, 풀 수 없는 입력이면 null
+	 */
+	public static String decompressFromBase64(String input) {
+		if (input == null) {
+			return "";
+		}
+		if ("".equals(input)) {
+			return null;
+		}
+		// '+' belongs to this alphabet too, so a form-decoded space is turned back the same way.
+		int[] values = toAlphabetValues(input.replace(' ', '+'), KEY_STR_BASE64);
+		return values == null ? null : decompress(values, SIX_BIT_RESET);
+	}
+
+	/**
+	 * @param input compressToUTF16으로 압축된 문자열
+	 * @return 풀린 문자열, 풀 수 없는 입력이면 null
+	 */
+	public static String decompressFromUTF16(String input) {
+		if (input == null) {
+			return "";
+		}
+		if ("".equals(input)) {
+			return null;
+		}
+		// A space is a real value (0) here, so no form-decoding repair is done.
+		int[] values = new int[input.length()];
+		for (int i = 0; i < values.length; i++) {
+			// Each char carries 15 bits shifted up by 32; anything outside that makes the input undecodable.
+			values[i] = input.charAt(i) - 32;
+			if (values[i] < 0 || values[i] > 0x7FFF) {
+				return null;
+			}
+		}
+		return decompress(values, FIFTEEN_BIT_RESET);
+	}
+
+	private static int[] toAlphabetValues(String data, String alphabet) {
 		int[] values = new int[data.length()];
 		for (int i = 0; i < values.length; i++) {
 			// One char outside the alphabet makes the whole input undecodable.
-			values[i] = KEY_STR_URI_SAFE.indexOf(data.charAt(i));
+			values[i] = alphabet.indexOf(data.charAt(i));
 			if (values[i] < 0) {
 				return null;
 			}
 		}
-		return decompress(values);
+		return values;
 	}
 
-	private static String decompress(int[] values) {
-		BitReader reader = new BitReader(values);
+	private static String decompress(int[] values, int resetValue) {
+		BitReader reader = new BitReader(values, resetValue);
 		List<String> dictionary = new ArrayList<String>();
 		// Codes 0, 1 and 2 are reserved: 8-bit literal, 16-bit literal, end of stream.
 		for (int i = 0; i < 3; i++) {
@@ -105,16 +156,19 @@
 	}
 
 	/**
-	 * 6비트 값들을 높은 비트부터 읽고, 읽은 비트는 낮은 자리부터 채운다.
+	 * 값들을 resetValue 비트부터 높은 비트 순으로 읽고, 읽은 비트는 낮은 자리부터 채운다.
 	 */
 	private static final class BitReader {
 		private final int[] values;
+		private final int resetValue;
 		private int val;
-		private int position = 32;
+		private int position;
 		private int index = 1;
 
-		BitReader(int[] values) {
+		BitReader(int[] values, int resetValue) {
 			this.values = values;
+			this.resetValue = resetValue;
+			this.position = resetValue;
 			this.val = values[0];
 		}
 
@@ -124,7 +178,7 @@
 				int bit = val & position;
 				position >>= 1;
 				if (position == 0) {
-					position = 32;
+					position = resetValue;
 					// Past the end zeros are fed in, and index keeps counting so decompress can
 					// see the overrun.
 					val = index < values.length ? values[index] : 0;
